On registration step two, the photo prompt can open without the user asking for it. Once the picture policy has been accepted, rotating the device, or leaving the step and entering it again, makes the screen react to that old acceptance as if it had just happened. The photo source dialog appears again, or the camera permission is requested again. The prompt should only follow an acceptance made while the user is on the current screen. Every such acceptance must keep working as it does now, including the permission request and the dialog after a grant.

The observer on viewModel.picturePolicyAccepted treats every delivery as a fresh user action. It ignores the value, checks the camera permission, and then either calls requestPermissions with code 127 or calls showPhotoSourceDialog. That is correct when the delivery comes from the user accepting the policy. LiveData, however, also delivers for another reason: it stores its last value and hands it to each new observer as soon as that observer's lifecycle owner is started.

The observer is registered with viewLifecycleOwner, so each new view gets a new observer. The view model is read from the hosting RegisterActivity rather than from the fragment, so it outlives any single view of this fragment. It probably also survives a configuration change, as view models normally do. In addition, RegisterViewModel moves to this step by assigning a new TermsFragment to navigation.value, so a second pass through the step starts with a new instance and a new observer. In each of these cases the stored acceptance arrives again.

Take a user who has granted the camera permission, accepted the policy once and then rotates the device. Under the present lines, the new observer receives the stored value on start, checkSelfPermission returns PERMISSION_GRANTED, and showPhotoSourceDialog(R.string.add_picture) runs although nobody touched the screen. If the permission is missing, the same replay calls requestPermissions again, possibly while the system prompt from the first request is still open. With the change, that delivery arrives while awaitingFirstResume is true, so the observer does nothing.

What I need is a way to tell a replay from a real emission, and the fragment lifecycle provides one. The stored value is delivered when the view lifecycle reaches the started state, and that always happens before the fragment's onResume. The user can only accept the policy once the screen is in front of them. A boolean that is true from the creation of a view until its first resume therefore separates the two cases, without knowing anything about the emitted value. I clear it in onResume and set it back to true in onDestroyView, next to the line that drops the binding, because the next view brings the next observer.

Checking isResumed inside the observer looks simpler, but it would lose real events. If the policy is accepted while the screen is stopped for a moment, LiveData holds the value and delivers it on the next start, which is again before onResume. With the flag, that delivery still works: the view has already been resumed once, so awaitingFirstResume is false and stays false until the view is destroyed.

I also considered observing with the fragment itself as the lifecycle owner. That would help when only the view is rebuilt, but not after a rotation or a second visit, because a new fragment instance registers a new observer and receives the stored value all the same. Remembering a handled emission in the saved instance state has a similar gap, since a fragment created by navigation has no saved state. The cleanest alternative is a one-shot event in the view model, but that changes the type or contract of picturePolicyAccepted for its other users, and the problem can be solved here. If the property already is such an event, no replay occurs and the flag simply has no effect, because the first real acceptance comes after the resume.

The guard has one cost. An acceptance that is emitted after a view is created but before its first resume is ignored, and the user has to trigger the prompt again. I think this is acceptable, because no input on this screen can produce an emission in that window, and an unexpected dialog on every rebuild is worse.

The permission callback needs no guard. It reports the answer to a request that was actually made, so a grant should open the dialog even if the result reaches the fragment around a recreation. I leave that method alone. The permission check itself moves, unchanged in behaviour, into a private choosePicture function, so the observer only decides whether an emission counts, and the function decides how to proceed.

The class comment says that each emission checks the permission, which is no longer true for a stored value. I reword it to say that only emissions made while the screen is in use are acted on.

Tests should pin down both sides. With a value already stored in picturePolicyAccepted, bringing the fragment to the resumed state must neither call showPhotoSourceDialog nor request a permission, and the same must hold after recreating it. An emission after the resume must call showPhotoSourceDialog once when the permission is granted, and request the camera permission with code 127 when it is not. A final case should emit while the fragment is stopped after an earlier resume, and expect the prompt once it starts again.

@@ -1,9 +1,10 @@
 /*
  * Runs registration step two, where the user accepts terms and adds a profile picture, using the
  * RegisterViewModel of the hosting RegisterActivity. Picture URIs from the view model are loaded
- * into the avatar with Picasso. Each picturePolicyAccepted emission first checks the camera
- * permission. It opens the photo source dialog right away when the permission is granted, or after
- * the permission callback reports a grant. A page view is recorded once per creation, and the step
+ * into the avatar with Picasso. Each picturePolicyAccepted emission made while the screen is in use
+ * first checks the camera permission. It opens the photo source dialog right away when the
+ * permission is granted, or after the permission callback reports a grant. A value left over from
+ * an earlier view is not acted on again. A page view is recorded once per creation, and the step
  * is set to 2 on each resume.
  */
 package register
@@ -33,6 +34,12 @@
      * Throws if used outside the window between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the creation of a view until its first resume. LiveData hands its stored value to
+     * a new observer in that window, so a picture policy acceptance arriving then is an old one.
+     */
+    private var awaitingFirstResume = true
 
     private val viewModel: RegisterViewModel
         get() = (requireActivity() as mobi.zalmerix.smax.ui.register.RegisterActivity).viewModel
@@ -78,15 +85,11 @@
             }
         }
 
-        // Reacts to every emission without reading the emitted value.
+        // Reacts to every emission without reading the emitted value, except for the stored one
+        // that is replayed to this new observer before the view is first resumed.
         viewModel.picturePolicyAccepted.observe(viewLifecycleOwner) {
-            // Ask for the camera permission first; the result comes back with request code 127
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The fragment's own requestPermissions is used, so the result is delivered to
-                // this fragment's onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 127)
-            } else {
-                viewModel.showPhotoSourceDialog(R.string.add_picture)
+            if (!awaitingFirstResume) {
+                choosePicture()
             }
         }
 
@@ -96,6 +99,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view registers a new observer, which receives the stored value again.
+        awaitingFirstResume = true
+    }
+
+    /**
+     * Opens the photo source dialog, or asks for the camera permission first when it is missing.
+     */
+    private fun choosePicture() {
+        // The result of the permission request comes back with request code 127
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own requestPermissions is used, so the result is delivered to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 127)
+        } else {
+            viewModel.showPhotoSourceDialog(R.string.add_picture)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,6 +127,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A stored picturePolicyAccepted value has been delivered on start, so later ones are new.
+        awaitingFirstResume = false
+
         // Set on every resume, so returning to this screen restores the step to 2.
         viewModel.step.value = 2
     }
